StepItemWithNumberView lets a screen replace the instruction at runtime, but the number beside it can only come from the iconText attribute. A screen that hides one step leaves a gap in the numbering, and a row created in code has no number at all.

Screens should be able to call setStepNumber(int) with a count starting at one, or setIconText(String) for other labels, at any time. A row should also be constructible from a context, a step number and an instruction. Numbers below one should be rejected with an IllegalArgumentException. Rows declared in XML must look as they do today.

The row has two pieces of text, and they are treated unequally. The constructor reads both from attributes: the iconText attribute goes into the stepIcon child and the text attribute into the instruction. After that only the instruction has a way in, through setText. The comment at the top of the file says so outright: the number stays as the attribute set it. That is a gap in the class's own job, since the number is half of what the row displays.

The gap matters because a step number depends on its neighbours. Take three rows declared with iconText "1", "2" and "3", where a screen hides the second because it does not apply on a device. Under the present lines the user reads 1 and then 3, as if something had failed to load. The screen's only remedy is to look up stepIcon inside the row itself, which ties it to the row's inner layout. I know that LocationDeniedPermissionFragment already finds a StepItemWithNumberView by the id permissionStep2, so handling individual step rows from Kotlin is an established pattern here.

The second case is a row built in code. The one-argument constructor passes null attributes, and its comment admits that both texts are left empty and the caller must fill them, for example through setText. Yet setText reaches only the instruction, so the advice covers half of the problem. Such a row shows its instruction with an empty marker next to it, and nothing in the class offers a way to finish the job.

I want two setters and not one. setIconText(String) is the direct counterpart of setText: it takes the same kind of value that the iconText attribute supplies, so a label such as "2a" remains possible from code. setStepNumber(int) serves the common case, where the caller has a count. It also removes a trap: TextView has a setText overload taking an int, which treats the value as a string resource id, so passing a raw number there normally ends in a missing-resource exception. Converting with Integer.toString inside the view means no caller has to remember that.

setStepNumber delegates to setIconText, and the constructor can use setIconText as well. That leaves one spot which knows that stepIcon is a TextView, and the remark about the cast belongs there. The constructor's call happens at the same point as before, after the layout is inflated and inside the try block, so the typed array is still recycled if the lookup or cast throws. Both setters are final, as setText is, and the class is final too, so calling one during construction cannot land in an override.

For numbers below one I throw IllegalArgumentException. The likely way to arrive at zero is passing a list index unchanged, and a row reading "0" is a mistake better caught by the developer than by the user. The message carries the offending value, so setStepNumber(0) reports "Step number must be at least 1: 0". Quietly raising zero to one would be worse, because two rows could then both claim to be the first step. setIconText stays unrestricted, since the attribute accepts any string today.

With these in place the earlier example works out: hiding the second row and calling setStepNumber(2) on the third turns its "3" into "2". For rows made in code I also add a constructor taking the context, the step number and the instruction. It goes through the constructor with the default style, passing null attributes and 0, and then applies both setters, so new StepItemWithNumberView(context, 1, "Open settings") shows "1" beside that text. Its parameter types, an int followed by a String, cannot be confused with an AttributeSet followed by an int, so the existing this(context, null, 0) call still resolves as it does now.

Null needs a moment's thought. When iconText is absent from the XML, getString returns null and TextView shows nothing. The constructor now hands that same null to setIconText, which forwards it untouched, so a row without the attribute still has an empty marker. I document that on the setter, because it also gives callers a way to clear the label. I considered formatting numbers with locale digits, but attribute values are shown exactly as written, and a renumbered row could then use different digits from the rows around it.

Several comments turn false and have to move with the code. The top comment must stop saying that the number is fixed, and it can no longer describe the constructors by argument count, because there will be two with three arguments. The note in the one-argument constructor should point to setStepNumber as well as setText. The class description deserves a sentence on why the icon text can change, since renumbering is the reason for all this.

A test should inflate a row with iconText "3" and check that it shows "3", then call setStepNumber(2) and expect "2" with the instruction unchanged. It should check that 1 is accepted while 0 and -1 throw, and that the earlier label survives the failed call, which holds because the check runs before the view is touched. Further cases are setIconText("2a"), setIconText(null) giving an empty marker, a row without the attribute, and the new constructor filling both texts.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal row that shows a step number next to an instruction text, both read from XML
- * attributes at construction. The instruction can be replaced later through setText, while the
- * number stays as the attribute set it. The one- and two-argument constructors pass through to the
- * three-argument one. Child views are found through a map from id to view that is created on first
- * use.
+ * Builds a horizontal row that shows a step number next to an instruction text. Both are read from
+ * XML attributes at construction, and both can be replaced later: the instruction through setText,
+ * the number through setStepNumber or setIconText. The other constructors pass through to the one
+ * that takes a default style. Child views are found through a map from id to view that is created
+ * on first use.
  */
 package com.ixtatix.ui.components.stepview;
 
@@ -23,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * A step item that displays an icon text (the step number), and an instruction text.
+ * A step item that displays an icon text (the step number), and an instruction text. The icon text
+ * can be changed at any time, for example to renumber the remaining steps when one is hidden.
  */
 public final class StepItemWithNumberView
         extends LinearLayout {
@@ -37,6 +38,29 @@
         stepInstruction.setText(text);
     }
 
+    /**
+     * Replaces the step number. Steps count from one, so a zero-based list index has to be raised
+     * by one before it is passed here.
+     */
+    public final void setStepNumber(int stepNumber) {
+        if (stepNumber < 1) {
+            throw new IllegalArgumentException("Step number must be at least 1: " + stepNumber);
+        }
+        // Converted here because TextView.setText(int) would take the number for a resource id.
+        setIconText(Integer.toString(stepNumber));
+    }
+
+    /**
+     * Replaces the whole icon text, for labels that are not plain numbers, such as "2a". Null
+     * leaves it empty, just as a missing iconText attribute does.
+     */
+    public final void setIconText(String iconText) {
+        // In this layout stepIcon is cast to a TextView, because the number is shown as text
+        // and not as an image.
+        TextView stepIcon = (TextView) _$_findCachedViewById(IdRes2.stepIcon);
+        stepIcon.setText(iconText);
+    }
+
     public StepItemWithNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -47,10 +71,7 @@
         Resources.Theme theme = context2.getTheme();
         TypedArray ta = theme.obtainStyledAttributes(attrs, StyleableRes2.StepItemWithNumberView, 0, 0);
         try {
-            // In this layout stepIcon is cast to a TextView, because the number is shown as text
-            // and not as an image.
-            TextView stepIcon = (TextView) _$_findCachedViewById(IdRes2.stepIcon);
-            stepIcon.setText(ta.getString(StyleableRes2.StepItemWithNumberView_iconText));
+            setIconText(ta.getString(StyleableRes2.StepItemWithNumberView_iconText));
             TextView stepText = (TextView) _$_findCachedViewById(IdRes2.stepInstruction);
             stepText.setText(ta.getString(StyleableRes2.StepItemWithNumberView_text));
         } finally {
@@ -61,12 +82,22 @@
 
     public StepItemWithNumberView(Context context) {
         // Null attributes leave both texts empty, so the caller must fill them, for example
-        // through setText.
+        // through setStepNumber and setText.
         this(context, null, 0);
     }
 
     public StepItemWithNumberView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds a complete row in code, without XML attributes. The step number follows the same
+     * rules as in setStepNumber.
+     */
+    public StepItemWithNumberView(Context context, int stepNumber, String text) {
+        this(context, null, 0);
+        setStepNumber(stepNumber);
+        setText(text);
     }
 
     public HashMap _$_findViewCache;
